The dot strip handles bad input badly. A negative page count ends in an index error from the child list that never mentions page counts, and an indeterminate count (the largest Int) makes it start building billions of dots on the UI thread. Both should be refused at once with an IllegalArgumentException that states the values involved, leaving the existing dots untouched.

A selection outside the strip should still not throw, but it currently leaves an old dot lit, so the indicator can show a wrong page as current. In that case no dot should be marked.

changePageCountAndSelection trusts its pageCount completely. It reads the number of dots, compares it with the requested count, and then either adds the missing dots or removes the surplus. Nothing asks whether the count can be drawn at all, so a bad value is only noticed when the child list, or the memory, gives out. changeSelection has the opposite habit: it checks its index, but an index that fails the check is dropped without any visible consequence.

The negative case is easy to follow. With three dots shown and a call of pageCount -1 and selectionIdx 0, the count is smaller than three, so the removal branch asks for the range from 0 to 3 minus -1, which is 4. Only three children exist, so the list is asked for a range past its end and should fail with an index error. Whoever reads that error sees a range in a child list, not the page count that caused it. With the check in place, the same call fails first with "pageCount must not be negative: was -1 (selectionIdx 0, 3 dots shown)", and the three dots stay as they are.

The indeterminate case is worse because it does not fail promptly. The JavaFX Pagination control uses the largest Int to say that the number of pages is unknown, and that is also its default. Starting from an empty strip, the growing branch computes 2147483647 minus 0 and sets out to add that many dots. The UI thread is stuck until memory runs out. Callers do hand over pager.pageCount directly, so a pager that never received a real count is a plausible way to get here, although I would still have to check which pager type they use.

Both values mean the same thing to this class: there is no number of dots to draw. I put both checks in one private function, checkPageCount, and call it as the first statement of changePageCountAndSelection. Running before any child is touched is what lets me promise that a refused call leaves the strip unchanged. IllegalArgumentException through require is the natural fit, since the argument is wrong and the object's state is fine. The message carries the selection and the current number of dots too, because those help to tell a bad first call from a bad update.

I considered coercing a negative count to zero and rejected it. The strip would go blank and the faulty caller would stay hidden, which is the silence I want to remove. I also considered an upper limit on dots, to catch absurd but finite counts. Any such number would be my invention, and it could refuse a long list that works today. Only the one value with a special meaning is refused, so every other non-negative count passes exactly as before. Zero stays valid and empties the strip.

Selection needs a different answer. An index out of range is not necessarily a mistake: a strip with no pages has no valid index, and a pager may well report a new index before its new count. FtueTutorialPage passes selectionIdx 0 together with whatever count its pager has, so throwing for an empty pager would break a harmless call. The index therefore keeps being tolerated. What I change is the result, because keeping the previous mark is a claim about the current page that nobody has made.

The shrinking branch shows why the old mark cannot be trusted. Take five dots with index 4 marked, then call with pageCount 3 and selectionIdx 3. Dots 0 and 1 are removed from the front, so the marked dot moves to index 2. At present changeSelection finds that 3 is not within 0 until 3 and does nothing, so index 2 stays lit although neither argument points there. Under the new code every dot is compared with 3, none matches, and none is marked. With selectionIdx 1 instead, both versions mark index 1 alone.

That comparison also simplifies changeSelection. A single pass sets isActive on each dot to whether its index equals selectionIdx, so the range test, the separate clearing loop and the indexed access are no longer needed. There is one small visible side effect: freshly added dots keep their initial white24 fill until isActive is first set, and an out-of-range selection now sets it to false on them. They take the inactive look at once instead of waiting for the first valid selection, which I think is right for a strip with nothing selected.

Callers need no adjustment in their code, since both public signatures stay the same. They can notice three things: the new exception type for a negative count, the immediate refusal of an indeterminate one, and the cleared strip for an index that matches no page. The comments have to follow. The header should state the two rules, the two public functions should document them, and the remark about removing from the front should say what happens to a surviving mark. The old remark that every dot is left as it was becomes false and has to go.

A test should pin down that -1 and the largest Int each throw IllegalArgumentException and that the number of dots and the marked dot are the same afterwards. It should also shrink from five to three with selectionIdx 3 and expect no mark, repeat that with selectionIdx 1 and expect exactly one, and call with zero pages and index 0 without an exception. A plain changeSelection(-1) after a valid selection should clear the strip, and a later valid index should mark its dot again.

@@ -2,7 +2,9 @@
  * Shows a row made of a left arrow, a strip of dots and a right arrow, with one dot marked as the
  * current page. Clicks on the arrows go to the nullable prevClicked and nextClicked callbacks.
  * changePageCountAndSelection grows or shrinks the dot strip to the page count and then marks the
- * selection. The right arrow is removed from the row when hidden, while the left arrow only turns
+ * selection. A page count that is negative or indeterminate is refused with an
+ * IllegalArgumentException before any dot changes, while a selection outside the strip leaves no
+ * dot marked. The right arrow is removed from the row when hidden, while the left arrow only turns
  * invisible and keeps its space.
  */
 package org.nortador.sharedui.fxviews.avatar
@@ -16,6 +18,12 @@
 import org.nortador.sharedui.res.ImageResources
 import org.nortador.sharedui.res.toColor
 import org.nortador.sharedui.utils.onClick
+
+/**
+ * The value a JavaFX Pagination uses as its page count while the number of pages is unknown. It is
+ * not a number of dots that could be drawn.
+ */
+private const val INDETERMINATE_PAGE_COUNT = Int.MAX_VALUE
 
 class PagerIndicator(dotSpacing: Double = 9.0, arrowSpacing: Double = 8.0): HBox() {
 
@@ -41,7 +49,15 @@
         prefHeight = 44.0
     }
 
+    /**
+     * Grows or shrinks the dot strip to pageCount and marks the dot at selectionIdx. An index that
+     * matches no page leaves the strip without a marked dot.
+     *
+     * @throws IllegalArgumentException if pageCount is negative or indeterminate; the dots are then
+     * left as they were.
+     */
     fun changePageCountAndSelection(pageCount: Int, selectionIdx: Int) {
+        checkPageCount(pageCount, selectionIdx)
         val currentCount = dotContainer.children.size
         if (currentCount < pageCount) {
             val i = pageCount - currentCount
@@ -49,20 +65,22 @@
                 dotContainer.children.add(IndicatorDot())
             }
         } else if (currentCount > pageCount) {
-            // Dots are removed from the front: going from 5 to 3 removes indices 0 and 1.
+            // Dots are removed from the front: going from 5 to 3 removes indices 0 and 1. A marked
+            // dot that survives moves to a lower index, where its mark is no longer right; the
+            // changeSelection call below always replaces or clears it.
             dotContainer.children.remove(0, currentCount - pageCount)
         }
         changeSelection(selectionIdx)
     }
 
+    /**
+     * Marks the dot at selectionIdx as the current page and unmarks all others. An index out of
+     * range, such as any index when there are no pages, is not an error: no dot is marked then, so
+     * that the strip never shows an outdated page as the current one.
+     */
     fun changeSelection(selectionIdx: Int) {
-        // An index out of range, such as any index when there are no pages, leaves every dot as it
-        // was.
-        if (selectionIdx in 0 until dotContainer.children.size) {
-            dotContainer.children.forEach {
-                (it as IndicatorDot).isActive = false
-            }
-            (dotContainer.children[selectionIdx] as IndicatorDot).isActive = true
+        dotContainer.children.forEachIndexed { idx, dot ->
+            (dot as IndicatorDot).isActive = idx == selectionIdx
         }
     }
 
@@ -77,6 +95,20 @@
 
     fun showHideLeftArrow(isVisible: Boolean) {
         arrowLeft.isVisible = isVisible
+    }
+
+    /**
+     * Refuses a page count that cannot be drawn as a strip of dots. It has to run before the strip
+     * is changed, so that a refused call leaves the dots alone.
+     */
+    private fun checkPageCount(pageCount: Int, selectionIdx: Int) {
+        val state = "selectionIdx $selectionIdx, ${dotContainer.children.size} dots shown"
+        require(pageCount >= 0) {
+            "pageCount must not be negative: was $pageCount ($state)"
+        }
+        require(pageCount != INDETERMINATE_PAGE_COUNT) {
+            "pageCount is indeterminate: the number of pages must be known to draw the dots ($state)"
+        }
     }
 
     /**
